The endpoint resolver passes its download state, state observer, Firebase type indicator and queued requests around as raw types and positional pairs. The state LiveData is untyped, the observer has to cast every value back to a DownloadState, and queued requests are read through `first` and `second`, which say nothing about what they hold. Mistakes here would only show up at runtime. The class should be typed all the way through, so the compiler checks what goes into the state and the queue. Every public method and callback must behave exactly as it does now.

The class keeps a small state machine in `dataDownloading` and moves through INITIAL, ON_DOWNLOAD, DOWNLOADED and FAILED. Queued callers wait in `pendingProviderList` until the state changes. The state holder is declared as a raw `androidx.lifecycle.MutableLiveData`, written out with its full package name and built with the raw constructor. Nothing stops a caller from putting something other than a `DownloadState` into it, and every read gives back a plain Object.

The observer follows the same pattern. `stateObserver` is a raw `Observer` whose lambda casts its argument with `(DownloadState) state` before calling `onStateChanged`. The cast is there only because the LiveData carries no type. If the state holder is declared as `MutableLiveData<DownloadState>`, the observer can be an `Observer<DownloadState>`, and a method reference to `onStateChanged` fits its single method directly with no cast. The field keeps its single-instance role, so the comment about the `hasObservers` check registering it only once remains true.

In `requestEndpoints`, the Firebase type indicator is declared as a raw `GenericTypeIndicator t`, even though the anonymous subclass on the right already carries `Map<String, Object>`. Giving the local variable the same type costs nothing. The anonymous subclass, which is what the SDK actually reflects on, stays as it is. `getMapFromChild` probably takes the indicator as a raw or wildcard type, and either way a typed argument is accepted.

The queue is the clumsiest part. Each entry is an `android.util.Pair<Integer, EndpointCallback>`, built with `Pair.create(endpointsOperation, provider)`. The int operation id is boxed to put it in, and later code reads `provider.first` and `provider.second`. In the DOWNLOADED branch, `provider.first == EndPointsOperation` compares an Integer with an int. This works only because Java unboxes the left side. A reader has to work that out, and the names `first` and `second` do not say which half is the operation and which is the callback.

I will replace the pair with a small private static nested class that has two final fields, `operation` as a plain int and `callback` as the `EndpointCallback`. It is private and nothing outside the class ever sees a queue entry, so no caller can tell the difference. The int stays unboxed, the comparison becomes a plain int comparison, and the loop reads `request.operation` and `request.callback`. Once the pair is gone, the `android.util.Pair` import has no use and goes. The `MutableLiveData` import takes its place so the field and the constructor can use the short name.

I considered turning the operation ids themselves into an enum, because they are the other loosely typed value here. But `requestEndpoints` is public and takes an `int endpointsOperation`. The same int goes to the Firebase wrapper and comes back in `callBackFirebaseSuccess` and `callBackFirebaseError`, whose signatures come from the `AMSCallBackDbFirebase` interface. Changing that would reach outside this class and break the public method's signature, so the ids stay ints. Only the queue's storage of them changes.

I also considered a record for the queue entry. The rest of the file uses plain fields, constructors and `var`, and a nested final class is the most conservative choice that works on every language level the module might target. It also does not depend on how the Android toolchain handles records.

While rewriting the DOWNLOADED loop, I will iterate over `entrySet()` instead of `keySet()` followed by `get`. The old form does a second lookup for every name, and a reader has to trust that the value is never null. With entries, the name and the request come together. The loop body still calls `resolveEndpoint` for operation 1 and `resolveMockEndpoint` for operation 2, using two independent `if` statements as before, and the queue is still cleared after the loop.

There is one subtlety in that loop. If `resolveEndpoint` ran while `endpoints` was empty, it would call `requestEndpoints` and add to the map being iterated. This branch runs only after `callBackFirebaseSuccess` has stored a non-null map and set DOWNLOADED. That is the same condition the old `keySet` loop relied on, and iterating over entries neither adds nor removes that risk. The FAILED branch keeps its copy-then-clear order, which the existing comment explains. Only the loop variable changes, from a pair to the new request type, and each queued callback still receives null.

The success and error paths need no change. `setValue(DownloadState.FAILED)`, `setValue(DownloadState.DOWNLOADED)` and `postValue(DownloadState.FAILED)` already pass the right type. Now the compiler checks it instead of accepting any Object. The comparison `this.dataDownloading.getValue() == DownloadState.INITIAL` in `requestEndpoints` also stays. With a typed LiveData it compares a `DownloadState` with a constant, which is what it always meant.

Here is a concrete case. Suppose two callers ask for "login" through `resolveEndpoint` while a download is already running. Today the second one stores `Pair.create(1, cb)` under "login". When the state becomes DOWNLOADED, the loop reads the boxed `first`, unboxes it to 1, matches `EndPointsOperation`, and calls `resolveEndpoint("login", cb)`. With the new lines, it stores a request with `operation` 1 and callback `cb`, the loop reads `request.operation` as 1, and it calls `resolveEndpoint("login", request.callback)`. The callback receives the same URL.

A second case is a failed download with two queued names, one added through `resolveEndpoint` and one through `resolveMockEndpoint`. Both today and afterwards, the FAILED branch copies the queue, clears it, resets the state to INITIAL, and then calls `onEndpointResolved(null)` once for each copied entry. The only difference is that the callback is read from a named field instead of `second`.

Callers are unaffected. The other services reach this class only through `getInstance`, `resolveEndpoint` and `resolveMockEndpoint`, and the existing test builds it with `new AMSEndpointServices(app)` and passes `urls::add` as the callback. None of those signatures change. `requestEndpoints` keeps its `(String, EndpointCallback, int)` parameters, the `DownloadState` enum is untouched, and the constructor still takes a `Context`.

A test should cover the queued paths, because that is where the new type is used. It should make two requests before the Firebase callback arrives, one plain and one mock, answer with a map that has top-level and `mock` entries, and check that each queued callback receives the URL from the matching resolver. It should also cover a failed download with queued callers and check that each one receives null and that the state returns to INITIAL.

@@ -10,8 +10,8 @@
 package mx.com.landetix.sura.amsdata.ws;
 
 import android.content.Context;
-import android.util.Pair;
-
+
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.google.firebase.database.GenericTypeIndicator;
@@ -52,20 +52,34 @@
      * pendingProviderList instead.
      */
     private EndpointCallback endpointProvider;
-    private final androidx.lifecycle.MutableLiveData dataDownloading;
+    private final MutableLiveData<DownloadState> dataDownloading;
     private String name;
     /**
-     * Queued requests keyed by name, each paired with its operation id; a second request with the
-     * same name replaces the first, so only one callback per name is answered.
-     */
-    private final Map<String, Pair<Integer, EndpointCallback>> pendingProviderList;
+     * Queued requests keyed by name, each holding its operation id and callback; a second request
+     * with the same name replaces the first, so only one callback per name is answered.
+     */
+    private final Map<String, PendingRequest> pendingProviderList;
     /**
      * Kept as one instance so the hasObservers check in requestEndpoints registers it only once.
      */
-    private final Observer stateObserver = state -> onStateChanged((DownloadState) state);
+    private final Observer<DownloadState> stateObserver = this::onStateChanged;
+
+    /**
+     * A request queued while a download is running: the operation id that picks the resolver and
+     * the callback that receives the URL.
+     */
+    private static final class PendingRequest {
+        final int operation;
+        final EndpointCallback callback;
+
+        PendingRequest(int operation, EndpointCallback callback) {
+            this.operation = operation;
+            this.callback = callback;
+        }
+    }
 
     public AMSEndpointServices(Context context) {
-        this.dataDownloading = new androidx.lifecycle.MutableLiveData(DownloadState.INITIAL);
+        this.dataDownloading = new MutableLiveData<>(DownloadState.INITIAL);
         this.pendingProviderList = new HashMap<>();
 
         firebaseBase = new AMSDBFirebaseBase<>(context, this);
@@ -94,11 +108,11 @@
 
             // The anonymous subclass keeps the generic Map<String, Object> type visible at runtime
             // for the Firebase SDK.
-            GenericTypeIndicator t = new GenericTypeIndicator<Map<String, Object>>() {};
+            GenericTypeIndicator<Map<String, Object>> t = new GenericTypeIndicator<Map<String, Object>>() {};
             firebaseBase.getMapFromChild(endpointsOperation, t, "endpoints");
         } else {
             // A download is already running; resolve this request once it finishes
-            pendingProviderList.put(name, Pair.create(endpointsOperation, provider));
+            pendingProviderList.put(name, new PendingRequest(endpointsOperation, provider));
             TreeLogger.logVerbose("provider endpoints -> %s", pendingProviderList.size());
         }
     }
@@ -191,12 +205,12 @@
      */
     public final void onStateChanged(DownloadState state) {
         if (state == DownloadState.DOWNLOADED) {
-            for (String providerName : pendingProviderList.keySet()) {
-                Pair<Integer, EndpointCallback> provider =  pendingProviderList.get(providerName);
-                if(provider.first == EndPointsOperation)
-                    resolveEndpoint(providerName, provider.second);
-                if(provider.first == MockEndPointsOperation)
-                    resolveMockEndpoint(providerName, provider.second);
+            for (Map.Entry<String, PendingRequest> entry : pendingProviderList.entrySet()) {
+                PendingRequest request = entry.getValue();
+                if(request.operation == EndPointsOperation)
+                    resolveEndpoint(entry.getKey(), request.callback);
+                if(request.operation == MockEndPointsOperation)
+                    resolveMockEndpoint(entry.getKey(), request.callback);
             }
 
             pendingProviderList.clear();
@@ -207,8 +221,8 @@
             var failed = new HashMap<>(pendingProviderList);
             pendingProviderList.clear();
             dataDownloading.setValue(DownloadState.INITIAL);
-            for (Pair<Integer, EndpointCallback> provider : failed.values())
-                provider.second.onEndpointResolved(null);
+            for (PendingRequest request : failed.values())
+                request.callback.onEndpointResolved(null);
         }
     }
 
